When a number can't be read from a field or a string, these helpers fail with the platform's bare exception. That message quotes at most the rejected input. It never says which field, which bundle key or which addition was involved. A null in addParsed even fails with a plain NullPointerException from trim. The helpers are used on many screens, so a crash report rarely points at the real culprit. The failures should say what was expected, where, and what was actually found. The exception types must stay the same so existing handling keeps working.

Three helpers here turn text into numbers, and each fails with whatever the platform throws. parseInt trims the view's text and hands it to Integer.parseInt. putValue does the same for a string bound for a Bundle key, with empty or null text counting as 0. addParsed trims and hands the text to Float.parseFloat. When the text is bad, the exception that escapes carries the platform message. That message mentions the input string at most. It says nothing about which view held it, which key it was meant for, or what total it was being added to. For a null text, addParsed dies inside trim with a NullPointerException that does not mention the text at all.

This matters because the helpers are shared. The detail screens call parseInt on month, year and hour fields, sometimes guarded only by an equalsText check against "". A field holding a blank or a stray letter still reaches Integer.parseInt. putValue is called with pieces of a split date under keys like "year2". addParsed sums match scores taken from result arrays. A report that says only "1a" was rejected leaves someone guessing which of those paths produced it.

I want to keep the exception types exactly as they are. Callers that catch NumberFormatException, and possibly NullPointerException, must behave the same. So the new failures are still a NumberFormatException for unparseable text and a NullPointerException for a null text in addParsed. Only their messages change. The original exception is kept as the cause. NumberFormatException has no constructor that takes a cause, so a small private helper, numberError, builds one with the message and then calls initCause. That works because the exception was constructed without a cause. Wrapping in some other exception type, or returning a default instead, would change what callers get. The task rules both out.

The messages need a consistent way to show the rejected text. I am adding describeText for this. It gives "empty text" for an empty string and "only blanks" for whitespace. Otherwise it gives the text in double quotes, untrimmed, so stray spaces stay visible inside the quotes. For parseInt I also want to say which view was read. The only thing a TextView reliably offers is its id, so describeView prints it in hex, or "a view without an id" when getId returns View.NO_ID. I avoid looking up the resource entry name, because that lookup can itself throw for ids that are not resources. A failure inside the error path is the last thing I want. describeView is declared on View, which needs the android.view.View import.

In parseInt the text is read once into a local. The trim and Integer.parseInt happen in a try. Any NumberFormatException is rethrown as "Expected a whole number in " plus the view description, then " but found " plus the text description. Take a view with id 0x7f0a0042 holding "1a". Today that throws a NumberFormatException whose message quotes only "1a". Afterwards the message reads: Expected a whole number in view 0x7f0a0042 but found "1a". An empty field now says "but found empty text". The return value for good input is unchanged, because the same trimmed string goes to the same parser.

putValue has to keep its two special cases. Null and blank text still put 0, and a decimal like "1.5" still fails. I am restructuring the one-line ternary into a local value that starts at 0. It is parsed only when the text is non-null and non-blank, and is then put under the key. The parse failure becomes "Expected a whole number for "year2" but found "1.5"". The bundle is still left untouched on failure, as today, because putInt comes after the parse. " 12 " still gives 12 and "" still gives 0.

addParsed gets an explicit null check that throws a NullPointerException. Its message names the total the text was meant to join, for example "Expected a number to add to 3.0 but the text is null" for addParsed(null, 3.0f). A parse failure becomes a NumberFormatException saying "Expected a number to add to 3.0 but found empty text" for "". Float.parseFloat is still the parser, so whatever it accepts today, it accepts afterwards with the same result.

The comments have to follow. The parseInt comment contrasting it with putValue moves into its Javadoc and says the failure names the view and the text. The putValue and addParsed comments keep their examples and add that the messages name the key or the rejected text. The file header promises stateless parsing helpers. I am adding one sentence there about what a failure reports, since that is now part of the contract.

I considered a few other places and am leaving them alone. getDoubleOrDefault returns 0 both for a missing key and for a value ContentValues cannot convert. Turning the latter into an error would change results for saved places, which this task does not ask for. splitText can give fewer parts than a caller indexes. That is the caller's indexing, and the helper returns exactly what String.split gives. addMod depends on ChartCalculator.wrapIndex, whose behaviour for a non-positive n I would still have to check. Guessing at it would risk changing results.

Tests should pin down several things. The exception types for empty, blank, non-numeric and null input must be unchanged. getCause must return the platform's original NumberFormatException. The messages must contain the key, the hex view id, or "a view without an id" as appropriate. putValue must still put 0 for null, "" and "   ", and 12 for " 12 ". Valid input to all three methods must return exactly what it returns now.

None of this touches formatting, colours or the time helpers. The messages are built only on the failure path, so successful parses pay nothing beyond the local variable.

@@ -1,13 +1,15 @@
 /*
  * Stateless text helpers for the screens: setting and reading TextView text, parsing numbers out
  * of it, formatting into StringBuilders, and small angle and index arithmetic. None of them keeps
- * state, so any screen can call them in any order.
+ * state, so any screen can call them in any order. When a number can't be parsed, the exception
+ * keeps its usual type but its message says what was expected, where, and which text was found.
  */
 package app.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.astro.ChartCalculator;
@@ -54,16 +56,34 @@
         return view.getText().length();
     }
 
-    /** The view's text as a whole number (surrounding blanks ignored). */
+    /**
+     * The view's text as a whole number (surrounding blanks ignored). Unlike putValue, empty or
+     * non-numeric text throws NumberFormatException here; its message names the view and the text.
+     */
     public static int parseInt(TextView view) {
-        // Unlike putValue, empty or non-numeric text throws NumberFormatException here.
-        return Integer.parseInt(view.getText().toString().trim());
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw numberError("Expected a whole number in " + describeView(view) + " but found "
+                    + describeText(text), e);
+        }
     }
 
     /** Puts text as an int under key; empty text counts as 0. */
     public static void putValue(String text, String key, Bundle bundle) {
-        // Example: " 12 " gives 12 and "" gives 0, while "1.5" still throws NumberFormatException.
-        bundle.putInt(key, text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim()));
+        // Example: " 12 " gives 12 and "" gives 0, while "1.5" still throws NumberFormatException,
+        // whose message names the key and the text.
+        int value = 0;
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw numberError("Expected a whole number for \"" + key + "\" but found "
+                        + describeText(text), e);
+            }
+        }
+        bundle.putInt(key, value);
     }
 
     /** Appends the formatted arguments, then the separator; returns sb. */
@@ -75,8 +95,16 @@
 
     /** The number in text added to total. */
     public static float addParsed(String text, float total) {
-        // Empty text throws NumberFormatException, and null text throws NullPointerException.
-        return Float.parseFloat(text.trim()) + total;
+        // Empty text throws NumberFormatException, and null text throws NullPointerException; both
+        // messages say which text was rejected and what it was to be added to.
+        if (text == null) {
+            throw new NullPointerException("Expected a number to add to " + total + " but the text is null");
+        }
+        try {
+            return Float.parseFloat(text.trim()) + total;
+        } catch (NumberFormatException e) {
+            throw numberError("Expected a number to add to " + total + " but found " + describeText(text), e);
+        }
     }
 
     /** |value| times factor: the fraction of a degree or hour as minutes, without its sign. */
@@ -105,4 +133,28 @@
     public static void appendTime(ChartCalculator helper, double julianDay, StringBuilder sb, String separator) {
         sb.append(helper.formatDateTime(julianDay)).append(separator);
     }
+
+    /** A NumberFormatException with message, keeping cause as its cause. */
+    private static NumberFormatException numberError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The text in quotes for a message, or a plain description when it is empty or blank. */
+    private static String describeText(String text) {
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        if (text.trim().isEmpty()) {
+            return "only blanks";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /** The view's id in hex for a message, or a description when it has none. */
+    private static String describeView(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "a view without an id" : "view 0x" + Integer.toHexString(id);
+    }
 }
